Once the doorbell page shows its devices, it should keep them. Today a "door_list_update" event swaps the loaded list for the loading page, and a failed or offline reload swaps it for the error page, though the devices are still in memory. Reloads should leave the list and, where possible, the scroll position alone until new data arrives. A failed reload should briefly say the list may be out of date. Overlapping loads must end with the newest result. An account without groups should count as empty, and a load cut short by leaving the screen should not.

The page is driven by pageStatus, where 1 is loading, 2 is success, 3 is empty and 4 is error. brivaroGetDeviceList sets that value without ever asking whether itemViewModel already holds devices. Offline it sets 4, and online it sets 1 unless the caller passes true. That suits a first load, when there is nothing to show, but it is wrong for a reload, when a good list is replaced by a page that says less.

The update event makes this most visible, because its handler calls brivaroGetDeviceList(false). Take three loaded devices, status 2, a working connection and an event arriving. Under the present lines the status goes to 1, so the user loses the list while the request runs, and it returns to 2 afterwards. With the new condition, !isRefresh && itemViewModel.isEmpty(), the list is not empty, so the status stays 2 throughout and the three devices remain until the answer replaces them.

Failure is the worse half. With the same three devices, pulling to refresh offline sets isRefreshing to false and pageStatus to 4. The devices are still in itemViewModel, yet the page now shows an error. The same happens through onError for any message other than the known "no data" literal. Under the new lines both paths go through showLoadFailure, which sets 4 only when there are no items. With three devices the status remains 2 and a toast says that the list may be out of date.

I want that message because keeping the list silently would trade one problem for another: the user could no longer tell a failed refresh from a successful one that changed nothing. A new observable field would need the layout to bind it, and this class alone cannot make that visible. A toast needs only the context of the binding's root view. onError also calls super.onError(e) first, and that may already show something of its own; it still has to be checked so that the user does not get two messages.

Deciding by whether items exist is better than giving brivaroGetDeviceList more flags. The caller knows why it loads, but the right page depends on what is on screen. The isRefresh parameter keeps one job: when there are no items, a pull leaves the empty or error page under the spinner instead of switching to loading. The retry commands belong to those pages, where the list is empty, so they still show loading as before. The rule that results is simple enough to state beside the status values: 1 and 4 occur only while itemViewModel is empty.

Keeping the list through reloads makes overlapping loads matter more. At present getDate throws away the Subscription that subscribe returns, so an event arriving during a pull starts a second request next to the first. If the first answers last, its older devices overwrite the newer ones. I keep the subscription in a field and unsubscribe it at the top of brivaroGetDeviceList, so only the load started last can touch the page.

The alternative is to ignore a new request while one is running. That is wrong here, because the event says the list has changed, and the running request may have been answered before the change. Dropping the older load is safe for the spinner too: the replacement either fails at once offline, which stops it, or reaches one of the callbacks, each of which sets isRefreshing to false. Cancelling before the network check also means that a request already doomed by a lost connection does not produce a second toast.

The doorGroups.get(0) call needs attention as part of this. With an empty group list it throws, the exception reaches onError, and the page shows 4. If I only changed the failure path, an account whose last group has gone would keep its old devices on screen with a message about a failed refresh, which is plainly false. Taking at most one group with take(1) lets an empty list of groups flow through toList as an empty device list. Zero groups then give status 3 and no items, while one or more groups still give the first group's devices, as now.

The position of compose(mdoorBellFragment.bindToLifecycle()) is the subtler trap. It stands before toList, and toList emits whatever it has gathered when its source completes. The lifecycle transformer probably ends the stream by completing it, so leaving the screen in the middle of a refresh would hand onNext an empty list, clear the devices and set 3. Binding after toList means that a load cut short this way completes without emitting any list, and the items are left alone.

That move creates a case that must be handled: completion with no result. Without extra care the spinner would keep turning, and a retry interrupted on the loading page would stay at 1 for good. So the subscriber remembers whether onNext ran, and onCompleted covers the other case by stopping the spinner and turning 1 into 4, which offers a retry. It shows no toast, since nothing failed and the user has probably left. A status of 3 under an interrupted pull stays 3.

Replacing the items by clear followed by addAll is correct in content, but it tells the adapter that everything vanished and then that everything is new. Now that the user may be reading the list when an event reload lands, this would probably throw them back to the top. showItems writes over the shared positions, removes the surplus from the end and appends the remainder. Going from five devices to three sets positions 0 to 2 and removes two; going from two to four sets two and adds two. An empty answer removes all of them.

I considered matching entries by device identity so that unchanged rows are not touched at all. That needs a stable key on ItemDoorBellNewVM or its model, and I would be guessing at one. Overwriting by position gives the same final list as today in every case, which is what matters, and it needs nothing beyond the list operations.

The public surface stays as it is. FragmentDoorBellBinding reads itemViewModel, pageStatus, isRefreshing and the commands by name, and DoorBellFragment builds the object from itself and its binding; none of those names, types or arguments change. The four status values keep their meaning, so the layout needs no adjustment. The "no data" error still clears the list and sets 3, because it is an answer about the account and not a failure.

Tests should start from a loaded list and pin down the status after each kind of reload: still 2 during an event reload, still 2 with the same items after an offline pull and after an ordinary error, and 3 with no items after an empty answer, after zero groups and after the "no data" error. With nothing loaded, offline must still give 4 and an online retry 1. Two further cases deserve their own tests: two overlapping loads where the first answers last, and a stream completed by the lifecycle before any answer, once with items present and once from the loading page.

@@ -2,8 +2,10 @@
  * Loads the doorbell device list into an observable list of ItemDoorBellNewVM for a RecyclerView
  * and tracks the page status and the pull-to-refresh indicator. A load runs on construction, from
  * both retry commands, on pull to refresh, and on each "door_list_update" DoorEvent.
- * brivaroGetDeviceList checks the network first and picks the status. getDate fetches the device
- * groups, takes the list of the first group, wraps each entry, and replaces the displayed items.
+ * brivaroGetDeviceList drops a load that is still running, checks the network, and picks the
+ * status. getDate fetches the device groups, takes the list of the first group, wraps each entry,
+ * and updates the displayed items in place. Once items are shown, they stay on screen during a
+ * reload and after a failed one; the loading and error pages appear only while there are none.
  * The scroll command enables pull to refresh only while the list is scrolled to its top.
  */
 package com.garnotra.ehomenew.ui.home.doorbell;
@@ -11,6 +13,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.widget.Toast;
 
 import com.kelin.mvvmlight.base.ViewModel;
 import com.kelin.mvvmlight.bindingadapter.recyclerview.ViewBindingAdapter;
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class DoorBellVM implements ViewModel {
 
@@ -36,6 +40,7 @@
 
 
     // Page status values: 1 loading, 2 success, 3 empty, 4 error
+    // 1 and 4 are set only while itemViewModel is empty, so they never hide loaded items.
     public final ObservableList<ItemDoorBellNewVM> itemViewModel = new ObservableArrayList<>();
     public final ItemView itemView = ItemView.of(85, R.layout.item_door_list);
     /**
@@ -54,8 +59,8 @@
     });
 
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
-        // The refresh path passes true, so pageStatus is not switched to loading and the current
-        // list stays visible under the spinner.
+        // Loaded items stay visible under the spinner in any case. Passing true also keeps the
+        // empty or error page there, because pageStatus is then not switched to loading.
         isRefreshing.set(true);
         brivaroGetDeviceList(true);
     });
@@ -75,6 +80,9 @@
     public DoorBellFragment mdoorBellFragment;
     private FragmentDoorBellBinding mBinding;
 
+    // The load started last, or null before the first one. Only its result reaches the page.
+    private Subscription loadSubscription;
+
     public DoorBellVM(DoorBellFragment doorBellFragment, FragmentDoorBellBinding binding) {
         this.mdoorBellFragment = doorBellFragment;
         this.mBinding = binding;
@@ -87,6 +95,7 @@
                     @Override
                     public void onNext(DoorEvent doorBellUpdateEvent) {
                         if (doorBellUpdateEvent.flag.equals("door_list_update")) {
+                            // Shows the loading page only if no items are on screen yet.
                             brivaroGetDeviceList(false);
                         }
                     }
@@ -98,39 +107,74 @@
 
     private void brivaroGetDeviceList(boolean isRefresh) {
 
-        // With no connection, no request is sent: the spinner stops and the page shows the error
-        // status.
+        // An earlier load could otherwise finish last and put older devices over newer ones.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+
+        // With no connection, no request is sent: the spinner stops and the load counts as failed.
         if (!NetUtil.INSTANCE.isConnected()) {
             isRefreshing.set(false);
+            showLoadFailure();
+        } else {
+            if (!isRefresh && itemViewModel.isEmpty()) {
+                pageStatus.set(1);
+            }
+            getDate();
+        }
+    }
+
+    /**
+     * With no items to show, the page changes to the error status. Otherwise the items stay, and
+     * a short message says that they may be out of date.
+     */
+    private void showLoadFailure() {
+        if (itemViewModel.isEmpty()) {
             pageStatus.set(4);
         } else {
-            if (!isRefresh) {
-                pageStatus.set(1);
-            }
-            getDate();
+            Toast.makeText(mBinding.getRoot().getContext(), "刷新失败，列表可能不是最新的",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the displayed items equal to newItems. Shared positions are overwritten and only the
+     * difference in length is removed or added, so the list is never emptied in between and can
+     * keep its scroll position.
+     */
+    private void showItems(List<ItemDoorBellNewVM> newItems) {
+        int shared = Math.min(itemViewModel.size(), newItems.size());
+        for (int i = 0; i < shared; i++) {
+            itemViewModel.set(i, newItems.get(i));
+        }
+        while (itemViewModel.size() > shared) {
+            itemViewModel.remove(itemViewModel.size() - 1);
+        }
+        if (newItems.size() > shared) {
+            itemViewModel.addAll(newItems.subList(shared, newItems.size()));
         }
     }
 
     //获取数据
     private void getDate() {
-        deviceRepo.getDoorBellDevice()
+        loadSubscription = deviceRepo.getDoorBellDevice()
+                // Having no group at all gives an empty list, just like an empty first group.
+                .flatMap(doorGroups -> Observable.from(doorGroups).take(1))
+                .flatMap(doorGroup -> Observable.from(doorGroup.getList()))
+                .map(doorManage -> new ItemDoorBellNewVM(mdoorBellFragment, doorManage))
+                .toList()
+                // Bound after toList: ending the source early would make toList emit an empty list.
                 .compose(mdoorBellFragment.bindToLifecycle())
-                .map(doorGroups -> doorGroups.get(0).getList())
-                .flatMap(doorManageList -> Observable.from(doorManageList)).map(doorManage -> new ItemDoorBellNewVM(mdoorBellFragment, doorManage))
-                .toList().subscribe(new NextErrorSubscriber<List<ItemDoorBellNewVM>>() {
+                .subscribe(new NextErrorSubscriber<List<ItemDoorBellNewVM>>() {
+            private boolean delivered;
+
             @Override
             public void onNext(List<ItemDoorBellNewVM> itemDoorBellNewVMs) {
                 Logger.e("暂无数据" + itemDoorBellNewVMs.size());
                 isRefreshing.set(false);
-                // Clearing before adding makes each load replace the items instead of appending
-                // duplicates.
-                itemViewModel.clear();
-                if (itemDoorBellNewVMs.size() == 0) {
-                    pageStatus.set(3);
-                } else {
-                    pageStatus.set(2);
-                    itemViewModel.addAll(itemDoorBellNewVMs);
-                }
+                delivered = true;
+                showItems(itemDoorBellNewVMs);
+                pageStatus.set(itemDoorBellNewVMs.isEmpty() ? 3 : 2);
             }
 
             @Override
@@ -145,9 +189,22 @@
                     itemViewModel.clear();
                     pageStatus.set(3);
                 } else {
-                    pageStatus.set(4);
+                    showLoadFailure();
                 }
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Completing without a list means that the load was cut short. The items stay, and
+                // a page still on loading changes to the error status, which offers a retry.
+                if (!delivered) {
+                    isRefreshing.set(false);
+                    if (pageStatus.get() == 1) {
+                        pageStatus.set(4);
+                    }
+                }
+            }
         });
 
     }
